When an ad has no usable image, the stand-in icon should come from whichever icon name the ad really has. Today one layout ignores the item's own icon and asks for nothing when the organisation is absent, and the other accepts an unusable icon name although the organisation has a good one. Keep each layout's present order of preference, so ads show a meaningful icon more often.

Both image layouts reach the icon branch when imageUrl is null or nt4.X is true for it, but they then choose the icon name by different and incomplete rules. Mode 0 reads only org.rubricIcon and hands null to g74.a when org is absent, so an item that carries its own icon gets no benefit from it. Mode 1 starts from adItem.icon and turns to org.rubricIcon only if icon is null. The value is never put through nt4.X, so a name of the kind the code already refuses as an image address is still passed on as an icon name.

I want one rule for both: take the first of two names that is neither null nor rejected by nt4.X. The order stays with the caller, because it is a deliberate difference: mode 0 leads with the organisation's icon and mode 1 with the item's. Making the two layouts agree on one order would change the icon for ads that have both names, and nobody needs that. I could extend the null checks in place, but with two candidates and two conditions each, that would be the same chain written twice, so a small private static helper taking the preferred and the other name is clearer. Reusing nt4.X keeps the notion of an unusable string the same as for imageUrl.

Take a mode 0 item with no image, org null and icon "car". The present lines call g74.a(null); the new ones call g74.a("car"). Take a mode 1 item with icon " " and rubricIcon "auto". The present lines see a non-null icon and call g74.a(" "); assuming nt4.X is true for a blank string, which it probably is, the new ones call g74.a("auto"). With icon "car" and rubricIcon "auto", mode 0 still asks for "auto" and mode 1 for "car".

If neither name is usable, the helper returns null. Mode 0 already passes null when org is missing, and mode 1 does when both names are, so g74.a is already called that way. One visible consequence is that a lone rejected name now arrives as null instead of as itself; g74.a probably answers both with the same default icon, but that should be checked. The constructor keeps its signature, so DetailsScreenContent, which builds this with mode 1, compiles as before and simply gains the better fallback. The comments describing each mode's choice have to follow the new rule.

Tests should pin the choice for each order: both names usable, only the second usable because the first is null, only the second usable because nt4.X rejects the first, and none usable giving null. A mode 0 case with org absent and an icon present matters most, as does one with org present but rubricIcon null, since both give null today. The tint and the 18.0f size in mode 1 are not part of this and stay as they are.

@@ -16,6 +16,20 @@
     public AdItemContentLambda(AdItem itemModel, byte mode) {
         this.mode = mode;
         this.adItem = itemModel;
+    }
+
+    /*
+     * Picks the name of the fallback icon: the preferred one if it is usable, else the other one,
+     * else null. A name is unusable under the same test that rejects an imageUrl.
+     */
+    private static String pickIconName(String preferred, String other) {
+        if (preferred != null && !nt4.X(preferred)) {
+            return preferred;
+        }
+        if (other != null && !nt4.X(other)) {
+            return other;
+        }
+        return null;
     }
 
     @Override
@@ -56,9 +70,10 @@
                         $composer.a0(934557026);
                         cw4 registryHooks = g74.a;
                         AdOrg org = adItem.org;
-                        // Mode 0 takes the icon name only from the organisation's rubricIcon and
-                        // passes null when org is absent.
-                        ow1 imageVector = g74.a(org != null ? org.rubricIcon : null);
+                        // Mode 0 prefers the organisation's rubricIcon and falls back to the item's
+                        // own icon when org is absent or its rubricIcon is unusable.
+                        String rubricIcon = org != null ? org.rubricIcon : null;
+                        ow1 imageVector = g74.a(pickIconName(rubricIcon, adItem.icon));
                         long j = ((z70) $composer.j(b80.a)).d;
                         // This folds to 48: 6|112 is 118, 118&896 is 0, and 0|48 is 48.
                         int i = ((6 | 112) & 896) | 48;
@@ -102,13 +117,11 @@
                         $composer.a0(-114691780);
                         cw4 registryHooks = g74.a;
                         // Mode 1 prefers the item's own icon and falls back to org.rubricIcon only
-                        // when icon is null and org exists. The vector is sized 18 through zm4.k
-                        // rather than left at its default.
-                        String iconName = adItem.icon;
-                        if (iconName == null && adItem.org != null) {
-                            iconName = adItem.org.rubricIcon;
-                        }
-                        ow1 imageVector = g74.a(iconName);
+                        // when icon is unusable and org exists. The vector is sized 18 through
+                        // zm4.k rather than left at its default.
+                        AdOrg org = adItem.org;
+                        String rubricIcon = org != null ? org.rubricIcon : null;
+                        ow1 imageVector = g74.a(pickIconName(adItem.icon, rubricIcon));
                         long j = ((z70) $composer.j(b80.a)).d;
                         uv1.a(imageVector, null, zm4.k(gr2.b, 18.0f), j, $composer, 432, 0);
                         $composer.p(false);
